Float32 never objects to a number that a float cannot hold. A finite value that is too large quietly becomes infinity, and infinity then converts to a BigDecimal of zero, so 1e39 can end up as 0. A value that is too small simply becomes zero.

Code that needs trustworthy numbers should be able to have such input refused with InvalidDataException, whether it comes as a double, a BigDecimal or text. It should also be able to detect NaN and infinity, or have them refused, when converting to BigDecimal. Existing conversions must keep their present results.

The class has several ways in and they all share one habit: whatever comes out of the narrowing to float is accepted. The number path returns valueOf(number.floatValue()), and its own comment says that numbers beyond float range become infinity without an InvalidDataException. The text path returns valueOf(Float.parseFloat(data.trim())) and turns only a NumberFormatException into InvalidDataException. Float.parseFloat does not throw for an oversized number, so the catch never sees one.

On the way out the loss gets worse. bigDecimalValue hands the float to toBigDecimal, whose comment states that infinity and NaN give zero. Take the text 1e39. Today it parses to Infinity, is wrapped without complaint, and its BigDecimal value is zero. A very large number has turned into nothing at all, and no step along the way signals it. At the other end, 1e-50 lies below the smallest float and becomes 0.0 straight away.

The obvious fix would be to make the existing paths throw. I decide against that. Any caller may rely on the lenient result, and infinity is a legitimate value here: the stroke input panel uses POSITIVE_INFINITY as an excluded upper bound in a MinMaxDataConstraint. An exception in the ordinary text decoding could also make saved text unreadable that loads today. So the strict behaviour has to be something a caller asks for, and the ordinary conversions keep their bodies exactly as they are.

The next question is what counts as not fitting. Refusing every inexact conversion would be useless, because 0.1 has no exact float and nearly all decimal input would fail. What I want to catch is a number whose size is lost completely: a finite, non-zero source that ends as infinity or as zero. That fits in one small predicate, isMagnitudeLost, which takes the resulting float and whether the source was non-zero. All three strict entry points can share it, so they cannot drift apart on the rule.

I judge the result after rounding and do not compare the source with Float.MAX_VALUE beforehand. A double slightly above the largest float still rounds down to it, and refusing that would reject the double 3.4028235E38, which is how the largest float is usually written in decimal. The same holds at the bottom. 1e-45 rounds to the smallest subnormal float, about 1.4E-45, which is coarse but not zero, so it is accepted. Looking at the result puts the limit exactly where the rounding itself gives up.

For a double, the strict factory casts and applies the predicate only if the source is finite. A double that is already infinite or NaN has lost nothing by becoming the float of the same kind, so it passes. With the new valueOfInRange, 1e39 casts to Infinity from a finite source and is refused, -1e-50 casts to negative zero and is refused because negative zero compares equal to 0, and 0.1 gives the same float as the plain cast. A true zero, of either sign, goes through.

For a BigDecimal there is no infinite or NaN source to exempt, and signum answers the non-zero question without any rounding. I give this overload the same name as the double one because the contract is the same. An int or long argument still resolves to the double variant by widening, so the pair introduces no ambiguity. I do not route BigDecimal through double, since that would round twice for no gain.

Text needs more care, because once it is parsed, the word Infinity and the digits 1e39 give the same float. The first is a value that someone wrote on purpose and has to stay readable, the second is an overflow. Parsing the text a second time with BigDecimal looks tempting, but BigDecimal does not accept everything that Float.parseFloat does, such as a trailing f or the hexadecimal form. The strict variant would then reject text for its spelling and not for its size.

So I look at the text itself and ask whether there is a non-zero digit before the exponent. Infinity and NaN have no digits, so they answer no and pass. 1e39 and 1e-50 answer yes at the first character, and since their floats are infinite and zero they are refused. 0e5 reaches the e without finding anything and passes as a genuine zero. In hexadecimal text e is a digit and p starts the exponent, so the scan picks radix and marker by whether an x is present. 0x1p-200 is therefore recognised as too small. The scan always runs after a successful parse, which means it never has to validate anything and can ignore signs, dots and surrounding blanks.

decodeInRange calls the existing decodeNotNIL for text first, so malformed input fails with the same exception as before and the trimming is shared. It reads numbers only. The text that stands for NIL is probably dealt with in the base type ahead of decodeNotNIL, so I say in the Javadoc that the strict variant does not recognise it. Otherwise a caller might swap one method for the other and be surprised by an empty field.

On the way out I want both a question and a refusal. isFiniteNumber tells a caller whether the BigDecimal value can be believed, and finiteBigDecimalValue throws for NaN and the infinities where bigDecimalValue gives zero. For finite values both go through toBigDecimal, so 0.1f is the same decimal either way. NIL holds zero and so counts as finite. I write that down because it is a choice, and a caller that cares about NIL has to test for it separately, as it must with bigDecimalValue.

For the exception I stay with InvalidDataException.notParsable and pass the offending number as text. It is the factory already in use in this class. Its wording probably talks about parsing, which is slightly off for a double that is out of range, but the number appears in it and callers have one exception type to handle. Inventing a new kind of message would reach beyond this class.

The class comment and the header need to change too. The header says that no range check applies, which stops being true for the class as a whole, so it should limit that statement to the ordinary paths and point to the strict ones. The callers I know of gain nothing by themselves: Float32FieldEditor calls floatValue on its Number before it reaches Float32.valueOf, so the overflow has already happened by then. It would have to hand over the double to get the check, and that is a separate decision.

Tests should pin the limits from both sides. 1e39, -1e39, 1e-50 and -1e-50 should be refused as double, as BigDecimal and as text, while 0, 0.1, 1e-45 and Float.MAX_VALUE are accepted in each form. Text cases should add Infinity, -Infinity, NaN, 0e5, 0x1p-3 and 0x1p-200, of which only the last is refused. On the output side, finiteBigDecimalValue should equal bigDecimalValue for 0.1f and throw for NaN and both infinities. One last group should check that the lenient paths still turn 1e39 into infinity and infinity into a zero BigDecimal, because keeping that intact is half of the job.

@@ -1,7 +1,8 @@
 /*
  * Wraps a 32-bit float as a numeric value whose singleton Type builds it from a BigDecimal, a
- * double, 4 binary bytes or text. No range check applies: oversized input becomes infinity, and
- * NaN and the infinities convert to a zero BigDecimal. Both the text and the binary form read back
+ * double, 4 binary bytes or text. These paths apply no range check: oversized input becomes
+ * infinity, and NaN and the infinities convert to a zero BigDecimal. The InRange methods and
+ * finiteBigDecimalValue refuse such input instead. Both the text and the binary form read back
  * the same float. NIL is declared before TYPE because the Type constructor passes it to its base.
  */
 package ln.base_data.num;
@@ -24,6 +25,10 @@
 
 /**
  * A 32 bit floating point number.
+ * <p>
+ * Ordinary conversions never fail on size: a number too large for a float becomes infinity and one
+ * too small becomes zero. Use {@link #valueOfInRange(double)}, {@link #valueOfInRange(BigDecimal)}
+ * or {@link Type#decodeInRange(String)} where such a number has to be refused.
  */
 public final class Float32 extends FloatData<Float32> {
     private static final long serialVersionUID = 1L;
@@ -50,9 +55,54 @@
         return new Float32(value);
     }
 
+    /**
+     * Builds the nearest float like a cast does, but refuses a finite number that a float can only
+     * hold as infinity or as zero. NaN and the infinities are taken as they are.
+     */
+    @NotNull
+    public static Float32 valueOfInRange(double number) throws InvalidDataException {
+        final float nearest = (float) number;
+        if (Double.isFinite(number) && isMagnitudeLost(nearest, number != 0)) {
+            throw InvalidDataException.notParsable(Double.toString(number));
+        }
+        return valueOf(nearest);
+    }
+
+    /**
+     * The same check for a BigDecimal, which is always finite.
+     */
+    @NotNull
+    public static Float32 valueOfInRange(@NotNull BigDecimal number) throws InvalidDataException {
+        final float nearest = number.floatValue();
+        if (isMagnitudeLost(nearest, number.signum() != 0)) {
+            throw InvalidDataException.notParsable(number.toString());
+        }
+        return valueOf(nearest);
+    }
+
+    /**
+     * Tells whether a source number was too large or too small for the float made from it. Plain
+     * rounding, also to a subnormal float, does not count.
+     */
+    private static boolean isMagnitudeLost(float result, boolean sourceIsNonZero) {
+        return sourceIsNonZero && (result == 0 || Float.isInfinite(result));
+    }
+
     @Override
     @NotNull
     public BigDecimal bigDecimalValue() {
+        return toBigDecimal(value);
+    }
+
+    /**
+     * The same number as {@link #bigDecimalValue()}, but NaN and the infinities are refused rather
+     * than given as zero. NIL holds zero and gives zero here too.
+     */
+    @NotNull
+    public BigDecimal finiteBigDecimalValue() throws InvalidDataException {
+        if (!isFiniteNumber()) {
+            throw InvalidDataException.notParsable(Float.toString(value));
+        }
         return toBigDecimal(value);
     }
 
@@ -75,6 +125,14 @@
     protected int getMaximumFractionDigits() {
         // Seven fraction digits, about the decimal precision a float holds.
         return 7;
+    }
+
+    /**
+     * False for NaN and the infinities, whose {@link #bigDecimalValue()} is a zero that they do not
+     * stand for. True for NIL, which holds zero.
+     */
+    public boolean isFiniteNumber() {
+        return Float.isFinite(value);
     }
 
     public float floatValue() {
@@ -135,7 +193,8 @@
         @NotNull
         protected Float32 valueOfNumber(@NotNull BigDecimal number) {
             // Extra digits round to the nearest float and numbers beyond float range become
-            // infinity, with no InvalidDataException.
+            // infinity, with no InvalidDataException. valueOfInRange is the variant that refuses
+            // them.
             return valueOf(number.floatValue());
         }
 
@@ -170,5 +229,37 @@
                 throw InvalidDataException.notParsable(data);
             }
         }
+
+        /**
+         * Reads text like the ordinary decoding, but refuses digits such as 1e39 or 1e-50 that a
+         * float can only hold as infinity or as zero. The written words NaN and Infinity are still
+         * accepted. This reads numbers only: text that stands for NIL is not recognised.
+         */
+        @NotNull
+        public Float32 decodeInRange(@NotNull String data) throws InvalidDataException {
+            final Float32 result = decodeNotNIL(data);
+            if (isMagnitudeLost(result.value, hasNonZeroDigit(data))) {
+                throw InvalidDataException.notParsable(data);
+            }
+            return result;
+        }
+
+        /**
+         * Looks for a digit other than zero before the exponent. Float.parseFloat also reads
+         * hexadecimal text such as 0x1p-3, where e is a digit and p starts the exponent.
+         */
+        private static boolean hasNonZeroDigit(String number) {
+            final boolean hexadecimal = number.indexOf('x') >= 0 || number.indexOf('X') >= 0;
+            for (int i = 0; i < number.length(); i++) {
+                final char c = Character.toLowerCase(number.charAt(i));
+                if (c == (hexadecimal ? 'p' : 'e')) {
+                    return false;
+                }
+                if (Character.digit(c, hexadecimal ? 16 : 10) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
